The bind method repeats the same find, null-check and break sequence for each of its five views. It also carries the failing id through a mutable local and a labeled block. Adding or renaming a view means copying that pattern again, and it is easy to get wrong. Each required view should be declared once. The lookup order, the exceptions and the message text must stay exactly as they are.

Today bind declares an int id outside a labeled block named missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById and breaks out on null, five times in a row. The code after the block only runs after a break. It turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The id variable exists only so that shared tail knows which lookup failed. The constructor call also casts rootView to LinearLayout a second time, though container already holds that cast.

I want a small private generic helper that finds one child by id and throws that same NullPointerException when the child is absent. bind then becomes a straight sequence of one call per view. ViewBindings.findChildViewById is already generic over View, so the helper can return T and the call sites assign it to ImageView or TextView without casts. I considered keeping the labeled block and only trimming comments. That would still leave five copies of the check and the shared mutable id, which are the real source of the awkwardness. I also pass container for both root arguments instead of casting again.

Behaviour must not move. The cast still comes first, so a root that is not a LinearLayout still throws ClassCastException before any lookup. The lookups still run in the order ivStatus, tvAlias, tvDesc, tvLink, tvTitle2, and the first missing one throws. Take a root that has ivStatus and tvAlias but no tvDesc. Today that breaks with id equal to R.id.tvDesc and throws "Missing required view with ID: " followed by the resource name of tvDesc. With the helper, the call for tvDesc throws that same text, and tvLink and tvTitle2 are never looked up.

A fully populated root still yields an instance whose container and root are the same LinearLayout. The fragment calls inflate(inflater, container, false) and reads the result, so it sees no difference. The comments that described the id variable and the break path have to be rewritten to describe the helper. A test should pin down the exception type and message for a missing middle view, and the ClassCastException for a non-LinearLayout root.

@@ -74,52 +74,31 @@
 
     @NonNull
     public static ConfirmRegistrationFragmentBinding bind(@NonNull View rootView) {
-        // Holds the id being searched for, so the code after the labeled block knows which lookup
-        // failed. For example, if ivStatus and tvAlias are found but tvDesc is not, the break
-        // leaves id at tvDesc, and tvLink and tvTitle2 are never looked up.
-        int id;
-        missingId: {
-            // The cast comes before any id is assigned. A root that is not a LinearLayout throws
-            // ClassCastException instead of reaching the missing-view path.
-            LinearLayout container = (LinearLayout) rootView;
+        // The cast comes before any lookup. A root that is not a LinearLayout throws
+        // ClassCastException instead of reaching the missing-view path.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.ivStatus;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent view throws. For example, if ivStatus
+        // and tvAlias are found but tvDesc is not, tvLink and tvTitle2 are never looked up.
+        ImageView statusIcon = requireChild(rootView, R.id.ivStatus);
+        TextView alias = requireChild(rootView, R.id.tvAlias);
+        TextView description = requireChild(rootView, R.id.tvDesc);
+        TextView link = requireChild(rootView, R.id.tvLink);
+        // The title field is filled from the view with id tvTitle2.
+        TextView title = requireChild(rootView, R.id.tvTitle2);
 
-            id = R.id.tvAlias;
-            TextView alias = ViewBindings.findChildViewById(rootView, id);
-            if (alias == null) {
-                break missingId;
-            }
+        return new ConfirmRegistrationFragmentBinding(container, container,
+                statusIcon, alias, description, link, title);
+    }
 
-            id = R.id.tvDesc;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLink;
-            TextView link = ViewBindings.findChildViewById(rootView, id);
-            if (link == null) {
-                break missingId;
-            }
-
-            // The title field is filled from the view with id tvTitle2.
-            id = R.id.tvTitle2;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ConfirmRegistrationFragmentBinding((LinearLayout) rootView, container,
-                    statusIcon, alias, description, link, title);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing id is put into the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only runs after a break. The resource name of the failed id is put into the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
